The scanner helper spells out the same ending for a failed start four times: report the start error with a message, then signal dismissal. A new failure path could easily forget the second half and leave a caller waiting for the end of the flow. The install request is also prepared on every check and carried through a five-parameter function, although only a missing module needs it, and the choice of PDF location has a redundant branch and overlapping comments. Simplify all this. Callers must still see the same callbacks, in the same order, with the same texts.

The helper can fail to get the scanner open in four ways: the availability check fails, the module install fails, the start intent cannot be fetched, or launching that intent throws. Each of these ends with the same two calls, onError with KnownError.DocumentScannerFailedToStart and then onDismiss. Three of them have a private function of their own, handleAvailabilityFailure, handleInstallFailure and handleStartFailure, and the fourth writes the pair out inside the catch block of the launch. Only the message differs between them.

The cost of that repetition is not its length. The pair is a contract: a caller probably uses onDismiss to clean up or close whatever it put on screen for the scan, so an onError without a following onDismiss would leave it hanging. Today nothing ties the two calls together except the care of whoever writes the next failure path. I want that rule to live in one place, so a new path gets both calls by making one.

So I add a private failToStart that takes the message, calls onError with the start error and then calls onDismiss. The order matters and stays as it is, error first. The three wrapper functions then have nothing left to do, because each would be a single call with a message. I drop them and let the failure listeners call failToStart directly, which also puts each message next to the operation it describes.

I considered a more general helper that takes the KnownError as a parameter too. All four places pass the same value, so that parameter would only be noise, and it would invite mixing start failures with failures that happen after the scanner has opened. A name that says the scanner did not start, with the error kind fixed inside, is the narrower and clearer choice.

The messages need some care, because they do not treat a missing exception text alike. The availability, install and launch paths interpolate e.message into a sentence, while the start path passes e.message or an empty string. If I moved the exception into the shared function I would have to unify these or add a prefix argument with a special case. Passing a finished string keeps each text exactly as it is.

As an example, take an install that fails with an exception whose message is "timeout". Under the present lines handleInstallFailure gives onError the text "Module install failed: timeout" and then calls onDismiss. Under the new lines the listener builds the same text and failToStart makes the same two calls. With a null message both give "Module install failed: null". For the start intent, a null message gives an empty string before and after.

The second awkward spot is the module check. It builds a ModuleInstallRequest before asking whether the module is there, and a comment has to explain that the request is only used when it is missing. The request then travels with the activity, the two clients and the response into handleModuleAvailability, which takes five parameters in order to make one decision. Most of that signature exists only to carry things from one step to the next.

I put the decision where the response arrives: if the modules are available, startScanner runs, otherwise a private installModule does. That function needs the activity, the scanner client and the install client, and it builds the request itself just before using it. The comment apologising for the early construction goes away with its reason, and the success listener now reads as the plain choice it is.

The install client stays a parameter instead of being fetched again inside installModule. The check and the install then go through the same client as they do now, and I avoid asking for one with an activity that may have moved on while the check was running. The scanner client is likewise the same object from the check through the install to the start, and I keep the comment that says so.

Building the request later does shift one thing in principle: if the builder ever threw, it would do so inside the success listener rather than before the check begins. It receives only a scanner client that has just been handed to areModulesAvailable, so I see no realistic input that makes this matter. In return, a device that already has the module no longer builds an object it never uses.

The third spot is the choice of location in handleResult. The when has three branches, but the last two say together what a single safe call says: a uri that is not a content uri gives its path, and no uri gives null. There are also two comments about the same rule, one short and one longer. I fold the branches into one if expression, keep the fuller comment, and read the uri straight from the scan result, since scanResult serves no other purpose.

Trying values against both forms: a uri with scheme content and path /docs/7 takes the first branch and yields its full string, both now and afterwards. A uri with scheme file and path /cache/scan.pdf yields /cache/scan.pdf in both. With no scan result, pdfUri is null, its scheme is not equal to "content", and the expression gives null through the safe call, as the else branch does today. A uri of another scheme with no path also gives null either way.

What has to follow along is small. ModuleAvailabilityResponse was named only as a parameter type of the function that disappears, so its import goes, while ModuleInstallClient and ModuleInstallRequest are still named and keep theirs. Every function I remove is private. startScanner keeps its public signature of activity and scanner client, so any caller that invokes it directly is unaffected, and the comment in the launch code about the caller still receiving onError and onDismiss remains true.

A test should pin the contract rather than the structure. For each of the four start failures it should record the callbacks and expect exactly one onError with DocumentScannerFailedToStart and the right text, followed by one onDismiss. It is worth including a null exception message for both the install and the start path, because that is where the texts differ. Beyond that, a missing module should lead to one install and then a start, a present one to a start with no install, and the three uri cases should give the locations above.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evnenor.analytics.KnownError
-import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
@@ -59,48 +58,45 @@
         val options = buildScannerOptions()
         val scannerClient = GmsDocumentScanning.getClient(options)
         val moduleInstallClient = ModuleInstall.getClient(activity)
-        // The install request is built up front but only used when the module is missing.
+
+        moduleInstallClient.areModulesAvailable(scannerClient)
+            .addOnSuccessListener { response ->
+                if (response.areModulesAvailable()) {
+                    startScanner(activity, scannerClient)
+                } else {
+                    installModule(activity, scannerClient, moduleInstallClient)
+                }
+            }
+            .addOnFailureListener { e ->
+                failToStart("Module availability check failed: ${e.message}")
+            }
+    }
+
+    private fun installModule(
+        activity: FragmentActivity,
+        scannerClient: GmsDocumentScanner,
+        moduleInstallClient: ModuleInstallClient
+    ) {
         val request = ModuleInstallRequest.newBuilder()
             .addApi(scannerClient)
             .build()
 
-        moduleInstallClient.areModulesAvailable(scannerClient)
-            .addOnSuccessListener { response ->
-                handleModuleAvailability(activity, scannerClient, moduleInstallClient, request, response)
+        // After a successful install the scanner is started with the same client.
+        moduleInstallClient.installModules(request)
+            .addOnSuccessListener {
+                startScanner(activity, scannerClient)
             }
             .addOnFailureListener { e ->
-                handleAvailabilityFailure(e)
+                failToStart("Module install failed: ${e.message}")
             }
     }
 
-    private fun handleModuleAvailability(
-        activity: FragmentActivity,
-        scannerClient: GmsDocumentScanner,
-        moduleInstallClient: ModuleInstallClient,
-        request: ModuleInstallRequest,
-        response: ModuleAvailabilityResponse
-    ) {
-        if (response.areModulesAvailable()) {
-            startScanner(activity, scannerClient)
-        } else {
-            // After a successful install the scanner is started with the same client.
-            moduleInstallClient.installModules(request)
-                .addOnSuccessListener {
-                    startScanner(activity, scannerClient)
-                }
-                .addOnFailureListener { e ->
-                    handleInstallFailure(e)
-                }
-        }
-    }
-
-    private fun handleAvailabilityFailure(e: Exception) {
-        onError(KnownError.DocumentScannerFailedToStart, "Module availability check failed: ${e.message}")
-        onDismiss()
-    }
-
-    private fun handleInstallFailure(e: Exception) {
-        onError(KnownError.DocumentScannerFailedToStart, "Module install failed: ${e.message}")
+    /**
+     * Ends an attempt in which the scanner could not be opened: first the error, then the
+     * dismissal. Every failure before the scanner is on screen goes through here.
+     */
+    private fun failToStart(message: String) {
+        onError(KnownError.DocumentScannerFailedToStart, message)
         onDismiss()
     }
 
@@ -110,14 +106,9 @@
                 launchScanner(intentSender)
             }
             .addOnFailureListener { e ->
-                handleStartFailure(e)
+                // A missing exception message becomes an empty string.
+                failToStart(e.message ?: "")
             }
-    }
-
-    private fun handleStartFailure(e: Exception) {
-        // A missing exception message becomes an empty string.
-        onError(KnownError.DocumentScannerFailedToStart, e.message ?: "")
-        onDismiss()
     }
 
     private fun launchScanner(intentSender: IntentSender) {
@@ -125,24 +116,16 @@
         try {
             launcher.launch(IntentSenderRequest.Builder(intentSender).build())
         } catch (e: Exception) {
-            onError(KnownError.DocumentScannerFailedToStart, "Scanner activity not found: ${e.message}")
-            onDismiss()
+            failToStart("Scanner activity not found: ${e.message}")
         }
     }
 
     private fun handleResult(result: ActivityResult) {
-        // The scan result may be null, e.g. when the user backs out, so every step below is
-        // null-safe.
-        val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-        // Content uris are passed as they are, other uris as their path
-        val pdfUri = scanResult?.pdf?.uri
+        // The scan result may be null, e.g. when the user backs out, and then there is no uri.
+        val pdfUri = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf?.uri
         // A content uri is passed as its full string; any other uri (such as a file uri) is passed
         // as its path only.
-        val resultUri = when {
-            pdfUri?.scheme == "content" -> pdfUri.toString()
-            pdfUri != null -> pdfUri.path
-            else -> null
-        }
+        val resultUri = if (pdfUri?.scheme == "content") pdfUri.toString() else pdfUri?.path
         if (resultUri != null) {
             onPdfScanned(resultUri)
         } else if (result.resultCode != Activity.RESULT_CANCELED) {
